The liked-products presenter fetches whatever page the screen asks for and forgets it at once. Every screen that shows the list has to track the current page itself, guess when the list has ended, and roll its counter back when a request fails. If a pull-to-refresh overlaps a slow page load, the older answer can still arrive and reach the view after the fresh one. The presenter should own the paging: restart from the first page, fetch the next page after the last one that loaded, and report whether more pages may exist and whether a request is still running. It should not fire a further page request while one is pending or after a short page. Only the answer to the newest request should reach the view. Existing calls with an explicit page must keep working.

Today getMyPraise builds a flat JSON body from memberId, pageIndex and pageSize, hands it to the model, and the anonymous listener maps the result onto the view. Nothing survives the call. The presenter does not know which page it last asked for, whether that page arrived, or whether the list has run out. The screen drives paging by passing its own page counter, so every piece of paging logic lives in the caller, and the presenter cannot help with it.

Two weaknesses follow from that. First, after a failure (parseError, onFailure, tokenInvalid or the vollyError branch) the caller has to know not to advance its counter, and nothing in the presenter helps with that. Second, the listener is bound to no particular request. If the screen starts a refresh at page 1 while a page-3 request is still out, whichever answer comes back last wins. A late page 3 can then be pushed through getDataCount and getDataList on top of the fresh first page.

I want the presenter to hold a small amount of paging state. That is the member and page size of the latest request, the last page that actually loaded, a flag for whether a further page may exist, a loading flag, and a request sequence number. getMyPraise stays the single place that sends a request, and it records this state as it goes. A page of 1 or less resets the loaded page to 0 and the more-pages flag to true, because that means starting over. A refresh method simply calls getMyPraise with page 1. A loadNextPage method asks for the last loaded page plus one, with the stored member and page size. It returns false without sending anything when no request has been made yet, when one is still running, or when the end was reached. hasMore and isLoading expose the two flags so the screen can decide whether to show a footer spinner.

For the end of the list I use the size of the returned page, not the count field. A page that comes back with fewer items than pageSize, or with no list at all, means there is nothing after it. I deliberately do not compare against myPraiseBean.data.count. The presenter only forwards that field to getDataCount, and I would rather not depend on its type or on the server keeping it consistent with the rows. A short-page rule needs nothing but the list the presenter already holds. Its one cost is an extra empty request when the total is an exact multiple of pageSize, which is harmless. I also require pageSize above 0 so that a zero page size cannot claim more pages forever.

Stale answers are handled with a counter. Each call to getMyPraise increments mRequestSeq and captures the new value in a final local for the listener. A small private helper checks whether that value is still the newest. If it is not, the callback returns without touching the view. If it is, the helper clears the loading flag and the callback proceeds. All three callbacks go through the helper first, so parse errors and network errors from an abandoned request also stay silent. The flag is cleared before the view is called, so a view that reacts to getDataList by calling loadNextPage is not refused as busy.

mLoadedPage advances only inside the resp.success branch, to the page this request asked for. Failures leave it where it was, so the next loadNextPage retries the same page. The two missing-data cases keep calling getDataList(null) exactly as before, and they now also mark the end of the list. The comment there about null lists stays true. I extend it with the end rule. The token and no-data branches are unchanged, and so is the showTMessage handling. Because the helper runs first, the stored mPageSize in the success branch is guaranteed to belong to this very request.

An example makes this concrete. refresh("m1", 20) sends {"memberId":"m1","pageIndex":1,"pageSize":20}. If twenty products come back, getDataCount and getDataList fire as today, mLoadedPage becomes 1 and hasMore is true. loadNextPage then sends {"memberId":"m1","pageIndex":2,"pageSize":20}. If seven products come back, mLoadedPage becomes 2, hasMore turns false, and a further loadNextPage returns false and sends nothing. Under the present code the same screen would have to count rows and page numbers itself.

A second example: page 2 is out, and the user pulls to refresh, which sends page 1 with sequence 3. Page 2 then answers with sequence 2. Today that answer reaches getDataList and mixes old rows into the fresh list. With the new state it is dropped, and only the page-1 answer reaches the view. This is the one difference that existing callers of getMyPraise can notice. Overlapping calls now deliver only the newest answer. Single calls behave exactly as before, and the activity's current call with its own page, member id and page size still compiles and still sends the same body.

The class comment at the top describes the presenter as a one-shot fetcher. I add a sentence on the remembered paging state and on dropped stale answers so it stays accurate. No view method is added and no import is needed, since List is already imported and everything else is fields and plain Java. The sequence check assumes callbacks arrive on the same thread that issued the request, which is probably the main thread for this model. That still has to be checked if the model ever delivers on a worker thread.

Tests should pin down several things. A full page keeps hasMore true, and loadNextPage then asks for page + 1. A short page, a null data object and a null bean each end the list. A parse or network failure leaves the next loadNextPage on the same page and clears isLoading. loadNextPage returns false while a request is pending and before any request. A page-1 call resets the paging state. An answer whose sequence has been overtaken calls no view method at all.

@@ -4,7 +4,10 @@
  * result. On verified success the view gets the total count and the product list. When the bean or
  * its data is missing, it gets getDataList(null) instead, so a success always ends in one list
  * call. Token loss goes to tokenInvalid, other failures to vollyError with a fixed no-data text,
- * and transport or parse failures to the shared error screens.
+ * and transport or parse failures to the shared error screens. The presenter also remembers the
+ * member, the page size and the last page that loaded: refresh starts again at page 1 and
+ * loadNextPage asks for the following page until a short or missing page marks the end. Answers
+ * to a request that a newer request has replaced are dropped and never reach the view.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -30,9 +33,58 @@
     private IMyPraiseModel mMyPraiseModel;
     private static final String TAG = MyPraisePresenter.class.getSimpleName();
 
+    // Paging state: member and page size of the latest request, the last page that loaded and
+    // whether a further page may exist. mRequestSeq tags each request so that only the answer
+    // to the newest one reaches the view.
+    private String mMemberId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     public MyPraisePresenter(IMyPraiseView view){
         this.mIMyPraiseView = view;
         mMyPraiseModel = new MyPraiseModelImpl();
+    }
+
+    /**
+     * Starts again from page 1 and forgets what was loaded before.
+     */
+    public void refresh(String memberId, int pageSize){
+        getMyPraise(memberId, 1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the member and page size of the
+     * latest request. Returns false and sends nothing when no request was made yet, one is still
+     * running, or the last page came back short.
+     */
+    public boolean loadNextPage(){
+        if(mMemberId == null || mLoading || !mHasMore){
+            return false;
+        }
+        getMyPraise(mMemberId, mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one; otherwise ends the loading state.
+     */
+    private boolean finishRequest(int requestSeq){
+        if(requestSeq != mRequestSeq){
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -46,19 +98,38 @@
         String params = js.toString();
         BBGLogUtil.debug(TAG,"params == "+params);
 
+        mMemberId = memberId;
+        mPageSize = pageSize;
+        if(page <= 1){
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = page;
+
         mMyPraiseModel.getPraiseModel(params, new MyPriaseListener() {
             @Override
             public void parseError() {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mIMyPraiseView.showParseError();
             }
 
             @Override
             public void onFailure(String result) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mIMyPraiseView.showNetError();
             }
 
             @Override
             public void onSuccess(MyPraiseBean myPraiseBean) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(myPraiseBean);
 
                 if (!Utils.isNull(myPraiseBean)
@@ -66,17 +137,22 @@
                     mIMyPraiseView.showTMessage(myPraiseBean.tmessage);
                 }
                 if(resp.success){
+                    mLoadedPage = requestedPage;
                     // Both missing cases pass null rather than an empty list and skip
                     // getDataCount, so the view has to treat a null list as having no rows.
+                    // A missing page or one shorter than pageSize marks the end of the list.
                     if(myPraiseBean!=null) {
                         if (myPraiseBean.data != null) {
                             List<MyPraiseBean.PraiseProduct> data = myPraiseBean.data.data;
+                            mHasMore = data != null && mPageSize > 0 && data.size() >= mPageSize;
                             mIMyPraiseView.getDataCount(myPraiseBean.data.count);
                             mIMyPraiseView.getDataList(data);
                         } else {
+                            mHasMore = false;
                             mIMyPraiseView.getDataList(null);
                         }
                     }else{
+                        mHasMore = false;
                         mIMyPraiseView.getDataList(null);
                     }
                 } else if(resp.tokenMiss){
